The class lists preference names one by one but never says which belong together. Code that wants to reset one feature's saved state, such as the teacher dialogs, the tips or the last audio record, has to assemble the names by hand, and some values do not match their constant names. Entries saved under a stem plus a suffix cannot be found from the constant alone. Callers should be able to ask for a feature's entries as a unit and pick out the stored ones, suffixed entries included. Every existing name and stored string must stay as it is.

The class is a flat index of strings. Each constant answers one question, namely which string an entry is stored under, and nothing answers which entries make up a feature. The art dialog shows this well: its show count and show time sit on neighbouring lines, with a comment saying the time is kept next to its count, and that closeness exists only in the source. Code that wants to forget the art dialog has to name its config, count and time keys itself.

Hand-made lists of this kind are easy to get wrong here, because the values do not follow one pattern. In the gift popup section, KEY_THREE_ORDER_GIFT_POP_PAY_SHOWED holds "key_last_three_order_gift_pop_pay_showed", with a "last_" that the constant name lacks. Someone who derives the string from the name looks for an entry that is never there, and the mistake is silent, since removing an absent preference does nothing.

The second gap is suffixed entries. KEY_LAST_AUDIO_PLAY_BEAN holds "last_audio_play_record_audio_bean_", and its trailing underscore says that callers probably append something to it. KEY_TIPS_TAB, "tipsTab_", looks the same. I infer that from the shape of the strings, so the call sites still have to be checked. If it holds, removing the bare constant leaves every suffixed entry behind.

So I want a group to be a value that knows two things: the exact names it covers and the stems whose suffixed entries it covers. KeyGroup carries both. Its contains method answers for one stored name, and selectFrom takes the names present in a preference file and returns the ones that belong. A caller can pass the key set of getAll() and remove what comes back.

I consider matching everything by a common stem, which would spare the lists. The strings rule it out. The read-after record is stored under "read_after_last_audio_play_record" while its companions start with "key_sp_read_after_record_", and the gift popup mixes "key_last_three_order" with "key_three_order". A stem wide enough to cover such a set also risks taking in strangers added later. Explicit lists are longer, but they say exactly what is covered, so I reserve stems for two of the three strings that already end in an underscore.

Renaming the odd values to fit a pattern is not an option either. The header warns that data saved under an old value is not read under a new one, so a tidier string would look like a fresh, empty entry on every device. All existing constants keep their names and literals, and the groups only refer to them.

Each group goes directly after the constants it covers, so whoever adds a fourth art dialog key sees the list it belongs in. KeyGroup itself goes at the end of the class, because it is machinery and not a name. Position matters for initialisation too: TEACHER_DIALOG_KEYS is built from the three dialog groups, and static fields initialise in textual order, so it has to stand after the math group. The string constants that are final are copied at compile time and do not depend on that order.

Take a preference file holding "tipsTab_2", "tipsBanner" and "userId". Under the present lines a caller comparing with KEY_TIPS_TAB and KEY_TIPS_BANNER finds only "tipsBanner", because "tipsTab_2" is not equal to "tipsTab_". Under the new lines TIPS_KEYS.selectFrom returns "tipsTab_2" and "tipsBanner" and leaves "userId" alone. USER_INFO_KEYS applied to the same names returns only "userId".

The audio section needs a decision. The strings fall into "last_audio_play_record" and "last_audio_play_state" families, and the latter includes speed and mode, which read like settings a listener would want to keep when the record is forgotten. I therefore make two groups. With "last_audio_play_record_audio_bean_42" and "last_audio_play_state_speed" stored, the record group selects the first and the state group the second. The comment there calls the keys unrelated, which no longer fits once some of them are grouped, so I reword it to say that they are separate entries.

The user group needs a clear edge as well. I take exactly the constants whose names start with KEY_USER_INFO_. The credit value constant right below KEY_USER_INFO_Vip_level does not, and neither does the last login time, so both stay outside and the comment says so. A sign-out routine that wants them gone still names them itself. Guessing at a wider meaning of user data would make the group remove things its name does not promise.

A group cannot know which preference file its entries are in, and some of these strings are as plain as "userId". The caller has to apply a group to the right file, and I state that on KeyGroup. Putting file names into the groups would mean asserting where callers write, which this class does not decide.

Three details of selectFrom and the accessors are deliberate. The result is a new set, so removing entries while walking it does not disturb the collection passed in. It keeps the order in which the stored names arrive. The sets returned by keys and prefixes are unmodifiable, because the groups are shared static objects and one caller must not be able to change them for everyone. A stored name that equals a bare stem also counts as belonging, since startsWith accepts an empty suffix.

The header has to change with this. It says every field is a public static final String, which stops being true once groups are fields. It is also already too strong for KEY_RENEW_MEMBER_VIEW_CLOSE_TIME, which is not final. SharePreferenceUtils uses that one with a close time and with 0L, so I leave its declaration alone and have the header describe it correctly. Nothing about existing reads and writes changes for callers; they only gain something to call.

A test should pin the membership, since that is where a mistake hides. It should check that each dialog group holds its three names, that TEACHER_DIALOG_KEYS holds those nine plus the early dialog's config key, and that the gift popup group holds all four strings as literals. It should also check that a suffixed bean name is selected by the record group and not by the state group, that "tipsTab" without its underscore is not taken for a tip, and that the sets refuse modification. Spelling out the literals in the test also guards the stored strings themselves.

@@ -1,12 +1,23 @@
 /*
  * Holds the string names this app uses with Android SharedPreferences: a few act as preference
  * file names (the comment on KEY_SP_USER_INFO marks "user" as one) and the rest as entry keys
- * within such files. Every field is a public static final String built from a literal, so it is a
- * compile-time constant that Java copies into each class that reads it. Callers must therefore be
- * recompiled after a value changes. Data already saved under an old value is not read under a new
- * one, so a changed string behaves like a fresh, empty entry.
+ * within such files. Every name is a public static String built from a literal. All of them except
+ * KEY_RENEW_MEMBER_VIEW_CLOSE_TIME are also final, so they are compile-time constants that Java
+ * copies into each class that reads them. Callers must therefore be recompiled after a value
+ * changes. Data already saved under an old value is not read under a new one, so a changed string
+ * behaves like a fresh, empty entry.
+ *
+ * The fields of type KeyGroup (their names end in _KEYS) state which entries belong to one
+ * feature. Each stands right after the last constant it covers and refers to the constants, so a
+ * new key of that feature has to be added to its group as well.
  */
 package com.dorrotor.base_lib.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 管理SP的引索id
@@ -65,6 +76,27 @@
 
     // Lookups use the value "viplevel", not the mixed-case constant name.
     public static final String KEY_USER_INFO_Vip_level = "viplevel";//会员等级
+
+    /**
+     * The entries whose constants start with KEY_USER_INFO_. The last login time and the credit
+     * value are not part of it.
+     */
+    public static final KeyGroup USER_INFO_KEYS = KeyGroup.ofKeys(
+            KEY_USER_INFO_LOGINTYPE,
+            KEY_USER_INFO_USERID,
+            KEY_USER_INFO_ISBINDPHONE,
+            KEY_USER_INFO_ISBINDWX,
+            KEY_USER_INFO_ACCESSTOKEN,
+            KEY_USER_INFO_HAS_BABYINFO,
+            KEY_USER_INFO_USERAVATAR,
+            KEY_USER_INFO_NICKNAME,
+            KEY_USER_INFO_SKIPBIND,
+            KEY_USER_INFO_SKIP_BIND_STATUS_PHONE,
+            KEY_USER_INFO_SKIP_BIND_STATUS_WX,
+            KEY_USER_INFO_SKIP_BIND_STATUS_ORDER,
+            KEY_USER_INFO_MEMBER_CONFIG,
+            KEY_USER_INFO_Vip_level);
+
     // Snake-case value, unlike the camelCase user-info keys above; the exact string is what is
     // stored.
     public static final String KEY_LOGIN_CREDITVALUE = "login_creditvalue";//学币
@@ -118,6 +150,21 @@
     public static final String KEY_TIPS_BANNER = "tipsBanner";//第一次浏览首页
 
     public static final String KEY_TIPS_DOUYIN_TIPS_TAB = "tipsDouyin";//tab的display
+
+    /**
+     * All tips entries. KEY_TIPS_TAB ("tipsTab_") is a stem, so every entry that starts with it
+     * belongs to the group.
+     */
+    public static final KeyGroup TIPS_KEYS = KeyGroup.ofKeys(
+            KEY_TIPS_LEARN_HOME,
+            KEY_TIPS_LEARN_HOME_300GUIDE,
+            KEY_TIPS_LEARN_HOME_300_CANSTART,
+            KEY_TIPS_LEARN_HOME_300_FAIL,
+            KEY_TIPS_PARENT_CHANNEL_INDEX,
+            KEY_TIPS_HOME_PAGE_POST2,
+            KEY_TIPS_BANNER,
+            KEY_TIPS_DOUYIN_TIPS_TAB)
+            .withPrefixes(KEY_TIPS_TAB);
 
 
     /**
@@ -378,6 +425,15 @@
     public static final String KEY_PICKTAG_SEARCH_HISTORY_GOODS = "KEY_picktag_search_history_goods";
     public static final String KEY_PICKTAG_SEARCH_HISTORY_TOPIC = "KEY_picktag_search_history_topic";
     public static final String KEY_PICKTAG_SEARCH_HISTORY_CUSTOM_TAG = "KEY_picktag_search_history_custom_tag";
+
+    /**
+     * Every search history: the common one and the three picktag ones.
+     */
+    public static final KeyGroup SEARCH_HISTORY_KEYS = KeyGroup.ofKeys(
+            KEY_COMMON_SEARCH_HISTORY,
+            KEY_PICKTAG_SEARCH_HISTORY_GOODS,
+            KEY_PICKTAG_SEARCH_HISTORY_TOPIC,
+            KEY_PICKTAG_SEARCH_HISTORY_CUSTOM_TAG);
 
     /*
      *购买3节课后返回弹窗
@@ -392,6 +448,16 @@
     // value.
     public static final String KEY_THREE_ORDER_GIFT_POP_PAY_SHOWED = "key_last_three_order_gift_pop_pay_showed";
 
+    /**
+     * The time/shown pairs of the gift popup, for the mall home and the pay page. The four values
+     * have no common stem, so they are listed one by one.
+     */
+    public static final KeyGroup THREE_ORDER_GIFT_POP_KEYS = KeyGroup.ofKeys(
+            KEY_LAST_THREE_ORDER_GIFT_POP_MALLHOME_TIME,
+            KEY_THREE_ORDER_GIFT_POP_MALLHOME_SHOWED,
+            KEY_LAST_THREE_ORDER_GIFT_POP_PAY_TIME,
+            KEY_THREE_ORDER_GIFT_POP_PAY_SHOWED);
+
 
     // The unbuy and buy variants below are separate keys, so each state keeps its own played flag.
     public static final String KEY_MATH_LOADING_LONG_PLAYED_UNBUY = "key_math_loading_long_played_unbuy";
@@ -422,6 +488,14 @@
     // Holds the art dialog's display time, kept next to its count above.
     public static final String KEY_APP_ART_DIALOG_SHOW_TIME = "key_app_art_teacher_dialog_show_time";
 
+    /**
+     * Config, show count and show time of the art dialog.
+     */
+    public static final KeyGroup ART_DIALOG_KEYS = KeyGroup.ofKeys(
+            KEY_APP_ART_DIALOG_CONFIG,
+            KEY_APP_ART_DIALOG_SHOW_COUNT,
+            KEY_APP_ART_DIALOG_SHOW_TIME);
+
     //拼摆弹窗
     public static final String KEY_APP_ASSEMBLING_DIALOG_CONFIG = "key_app_assembling_teacher_dialog_config";
     // Show count for the assembling dialog, separate from the art and math counts.
@@ -429,6 +503,14 @@
     // Show time for the assembling dialog.
     public static final String KEY_APP_ASSEMBLING_DIALOG_SHOW_TIME = "key_app_assembling_teacher_dialog_show_time";
 
+    /**
+     * Config, show count and show time of the assembling dialog.
+     */
+    public static final KeyGroup ASSEMBLING_DIALOG_KEYS = KeyGroup.ofKeys(
+            KEY_APP_ASSEMBLING_DIALOG_CONFIG,
+            KEY_APP_ASSEMBLING_DIALOG_SHOW_COUNT,
+            KEY_APP_ASSEMBLING_DIALOG_SHOW_TIME);
+
     //数学弹窗
     public static final String KEY_APP_MATH_DIALOG_CONFIG = "key_app_math_teacher_dialog_config";
     // Show count for the math dialog.
@@ -436,6 +518,23 @@
     // Show time for the math dialog.
     public static final String KEY_APP_MATH_DIALOG_SHOW_TIME = "key_app_math_teacher_dialog_show_time";
 
+    /**
+     * Config, show count and show time of the math dialog.
+     */
+    public static final KeyGroup MATH_DIALOG_KEYS = KeyGroup.ofKeys(
+            KEY_APP_MATH_DIALOG_CONFIG,
+            KEY_APP_MATH_DIALOG_SHOW_COUNT,
+            KEY_APP_MATH_DIALOG_SHOW_TIME);
+
+    /**
+     * All teacher dialogs together: the early-learn config key and the three groups above. Has to
+     * stay below those groups, since static fields are initialised in the order they are written.
+     */
+    public static final KeyGroup TEACHER_DIALOG_KEYS = KeyGroup.ofKeys(KEY_APP_EARLY_DIALOG_CONFIG)
+            .plus(ART_DIALOG_KEYS)
+            .plus(ASSEMBLING_DIALOG_KEYS)
+            .plus(MATH_DIALOG_KEYS);
+
 
     // Close time and guide time for the home notification are two independent entries.
     public static final String KEY_MAIN_HOME_NOTIFICATION_CLOSE_TIME = "key_main_home_notification_close_time";
@@ -463,11 +562,35 @@
      */
     public static final String KEY_LAST_AUDIO_PLAY_BEAN = "last_audio_play_record_audio_bean_";
     // The list, state, speed and mode keys below share the "last_audio_play_" stem but are
-    // unrelated entries; clearing one leaves the rest.
+    // separate entries; clearing one leaves the rest. The two groups after them tell the record
+    // entries from the state entries.
     public static final String KEY_LAST_AUDIO_PLAY_LIST = "last_audio_play_record_audio_list";
     public static final String KEY_LAST_AUDIO_PLAY_STATE = "last_audio_play_state";
     public static final String KEY_LAST_AUDIO_PLAY_STATE_SPEED = "last_audio_play_state_speed";
     public static final String KEY_LAST_AUDIO_PLAY_STATE_MODE = "last_audio_play_state_mode";
+
+    /**
+     * What was played last. KEY_LAST_AUDIO_PLAY_BEAN is a stem, so every entry that starts with it
+     * belongs to the group.
+     */
+    public static final KeyGroup LAST_AUDIO_PLAY_RECORD_KEYS = KeyGroup.ofKeys(
+            KEY_SP_LAST_AUDIO_PLAY_RECORD,
+            KEY_LAST_AUDIO_PLAY_RECORD_GOODS_ID,
+            KEY_LAST_AUDIO_PLAY_RECORD_CONTENT_ID,
+            KEY_LAST_AUDIO_PLAY_RECORD_USERID,
+            KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PRECENT,
+            KEY_LAST_AUDIO_PLAY_RECORD_CANCEL,
+            KEY_LAST_AUDIO_PLAY_LIST)
+            .withPrefixes(KEY_LAST_AUDIO_PLAY_BEAN);
+
+    /**
+     * Player state, speed and mode. Kept apart from the record, so that forgetting what was played
+     * does not reset them.
+     */
+    public static final KeyGroup LAST_AUDIO_PLAY_STATE_KEYS = KeyGroup.ofKeys(
+            KEY_LAST_AUDIO_PLAY_STATE,
+            KEY_LAST_AUDIO_PLAY_STATE_SPEED,
+            KEY_LAST_AUDIO_PLAY_STATE_MODE);
 
     // The value bears no relation to the constant name; only the value string identifies the
     // stored entry.
@@ -518,6 +641,18 @@
     public static final String KEY_SP_READ_AFTER_PLAY_RECORD_BIZTYPE = "key_sp_read_after_record_biztype";
     public static final String KEY_SP_READ_AFTER_PLAY_RECORD_RELEATION = "key_sp_read_after_record_releation";
 
+    /**
+     * The read-after record ("read_after_last_audio_play_record") and the five
+     * "key_sp_read_after_record_" entries that go with it.
+     */
+    public static final KeyGroup READ_AFTER_PLAY_RECORD_KEYS = KeyGroup.ofKeys(
+            KEY_SP_READ_AFTER_PLAY_RECORD,
+            KEY_SP_READ_AFTER_PLAY_RECORD_CONTENTID,
+            KEY_SP_READ_AFTER_PLAY_RECORD_COURSEID,
+            KEY_SP_READ_AFTER_PLAY_RECORD_CATEGORYID,
+            KEY_SP_READ_AFTER_PLAY_RECORD_BIZTYPE,
+            KEY_SP_READ_AFTER_PLAY_RECORD_RELEATION);
+
     // Marks series-course migration under its own key, apart from KEY_SP_SERIES_COURSE and its
     // baby-info key.
     public static final String KEY_SP_SERIES_COURSE_MIGRATE = "key_sp_series_course_migrate";
@@ -527,4 +662,87 @@
     //美术天堂主页tab
     public static final String KEY_SP_MAIN_HOME_COURSE_TAB_STYLE = "key_sp_main_home_course_tab_style";
 
+    /**
+     * The entries that make up one feature: exact keys, plus stems for entries that are saved
+     * under a stem and a suffix. A group does not know which preference file its entries are in;
+     * the caller has to apply it to the right one. Instances never change.
+     */
+    public static final class KeyGroup {
+
+        private final Set<String> keys;
+
+        private final Set<String> prefixes;
+
+        private KeyGroup(Set<String> keys, Set<String> prefixes) {
+            this.keys = Collections.unmodifiableSet(keys);
+            this.prefixes = Collections.unmodifiableSet(prefixes);
+        }
+
+        private static KeyGroup ofKeys(String... keys) {
+            return new KeyGroup(new LinkedHashSet<String>(Arrays.asList(keys)),
+                    new LinkedHashSet<String>());
+        }
+
+        private KeyGroup withPrefixes(String... added) {
+            Set<String> allPrefixes = new LinkedHashSet<String>(prefixes);
+            allPrefixes.addAll(Arrays.asList(added));
+            return new KeyGroup(keys, allPrefixes);
+        }
+
+        private KeyGroup plus(KeyGroup other) {
+            Set<String> allKeys = new LinkedHashSet<String>(keys);
+            allKeys.addAll(other.keys);
+            Set<String> allPrefixes = new LinkedHashSet<String>(prefixes);
+            allPrefixes.addAll(other.prefixes);
+            return new KeyGroup(allKeys, allPrefixes);
+        }
+
+        /**
+         * The exact keys, unmodifiable. Suffixed entries are not in here, see {@link #prefixes()}.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The stems of the suffixed entries, unmodifiable; empty if the group has none.
+         */
+        public Set<String> prefixes() {
+            return prefixes;
+        }
+
+        /**
+         * Whether an entry stored under this key belongs to the group.
+         */
+        public boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the keys of this group out of the stored ones, for example out of
+         * SharedPreferences.getAll().keySet(). The result is a new set in the order given, so
+         * entries can be removed while walking it.
+         */
+        public Set<String> selectFrom(Collection<String> storedKeys) {
+            Set<String> selected = new LinkedHashSet<String>();
+            for (String key : storedKeys) {
+                if (contains(key)) {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
